Setting an account's friendly name is the only call in the linked-account API that turns a non-2xx reply into a stream error and needs a String converter. Callers that want to read the status code or error body have to unwrap an exception instead. We want a way to set the friendly name that behaves like the other calls, while the existing method keeps working unchanged.

Every method in this interface except setAccountFriendlyName is declared as Observable<Response<ResponseBody>>. With that type Retrofit emits the response whatever its status, so a 4xx or 5xx arrives as a normal item, and the caller checks isSuccessful() and reads errorBody(). setAccountFriendlyName is declared as Observable<String>. Its own doc comment names the cost: a non-2xx status becomes an error in the stream, and the configured converter has to be able to produce a String. The file header says the same thing. In the repository the friendly-name call goes through observeValue, while every other call except removeLinkedAccount goes through subscribeResult. So this one operation follows a different error path from all its siblings.

I do not want to change the return type of setAccountFriendlyName. The repository passes it to observeValue, which probably expects an Observable<String>, and switching it to Response<ResponseBody> would break that caller. Instead I will declare a second method next to it, setAccountFriendlyNameWithStatus. It uses the same @Headers line, the same PUT to api/v1/shawid/primary/accountname and the same ShawIdAccountFriendlyNameData body, but returns Observable<Response<ResponseBody>>. Retrofit accepts two interface methods on one path. The request on the wire is identical, so the server contract does not change. Callers can move to the new method when they are ready.

Here is how the two compare for a given reply. If the server answers 409 with a JSON error body, the current method terminates the stream with an HTTP exception, and the caller has to catch it and dig the body out of the exception. The new method emits a Response whose code() is 409 and isSuccessful() is false, with the error body readable through errorBody(). If the server answers 200 with a plain body such as ok, the current method emits the string "ok", and only if a scalars-style converter is installed. The new method emits a Response whose body().string() gives "ok" with no converter needed.

Two comments become incomplete and I will fix both. The file header's statement that all calls except setAccountFriendlyName return Response<ResponseBody> is still true, but it should say that the friendly name can also be set through the new variant, which follows the common convention. The doc comment on setAccountFriendlyName gains a pointer to the new method for callers that want the status. The new method gets its own comment saying it sends the same request and what differs in the result. No other method or import changes, because Response, ResponseBody, Body, Headers and PUT are already imported.

A test against a mock web server should pin down three things. First, the new method issues a PUT to the same path with a Content-Type of application/json and the same serialized body as setAccountFriendlyName. Second, a 4xx reply is emitted as a value with the right code and not as an error. Third, setAccountFriendlyName still errors on that same reply, so existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Retrofit interface for a primary identity's linked accounts, secondary accounts and invites;
  * every call sends a JSON body model by PUT or POST with an explicit Content-Type header. All
  * calls except setAccountFriendlyName return Response<ResponseBody>, so an HTTP error status
- * arrives as a normal emission and callers must check the status themselves.
+ * arrives as a normal emission and callers must check the status themselves. The friendly name
+ * can also be set through setAccountFriendlyNameWithStatus, which sends the same request but
+ * follows the Response<ResponseBody> convention of the other calls.
  */
 package app.data;
 
@@ -40,10 +42,21 @@
     /**
      * Unlike its siblings this returns the body converted to a String, so a non-2xx status is
      * emitted as an error and the configured converter must be able to produce a String.
+     * Callers that need the status code or error body use
+     * {@link #setAccountFriendlyNameWithStatus} instead.
      */
     @Headers("Content-Type:application/json")
     @PUT("api/v1/shawid/primary/accountname")
     Observable<String> setAccountFriendlyName(@Body ShawIdAccountFriendlyNameData shawIdAccountFriendlyNameData);
+
+    /**
+     * Sends the same request as setAccountFriendlyName to the same path, but returns the raw
+     * Response like its siblings: a non-2xx status arrives as a normal emission, the error body
+     * stays readable through errorBody(), and no String converter is needed.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/v1/shawid/primary/accountname")
+    Observable<Response<ResponseBody>> setAccountFriendlyNameWithStatus(@Body ShawIdAccountFriendlyNameData shawIdAccountFriendlyNameData);
 
     /**
      * POST, like addLinkedAccount; the other calls here use PUT.
